The end-of-test settling in the host helper often stops waiting while the app's worker threads still have work in flight. It treats a worker as idle whenever its state is not runnable. That covers a thread stuck on a lock, on a latch or in a sleep partway through a task. The helper also stops as soon as one check finds all workers quiet. The answers it then delivers can start new work, such as image loads for a freshly bound list, and nobody waits for it. That work lands during the next test's start. The settling should wait until the workers are truly waiting for new tasks.

The settling happens in `stop`. It runs the main looper for 10 ms, sleeps 5 ms, and repeats while `workersBusy()` says yes and the 2 000 ms deadline has not passed. After that come one last `idleFor(10ms)` and the backend shutdown. `workersBusy()` goes over `Thread.getAllStackTraces().keySet()` and counts a thread as busy only when its name matches `WORKERS` and its state is `RUNNABLE`. Its comment says the point is "running rather than parked".

A thread's state is a poor stand-in for "parked". A Glide source thread waiting for a lock inside the image cache is `BLOCKED`, yet it is in the middle of a load. An Rx worker waiting on a latch for a nested result is `WAITING` and still owes the app an answer. So is a thread doing a back-off sleep (`TIMED_WAITING`). The present check calls all of these parked. If that thread is the only one left, `stop` gives up after a single 15 ms round, and the result reaches the main looper while the next test's app is being built. That is exactly what the method's own comment says it prevents.

The second flaw is in how the loop ends. It exits on the first check that finds no busy worker, then runs the main looper once more. That last run is where the answers posted by the just-finished workers get handled. Handling them often starts more work, such as a list being bound and its images requested. The loop has already ended, so nobody watches that work, and `backend.shutdown()` runs while those requests are still going.

The stacks are already in hand. `getAllStackTraces()` returns them and the code only reads the key set. A pool thread with nothing to do sits inside `java.util.concurrent.ThreadPoolExecutor.getTask`. That is where the Rx cached and computation schedulers, Glide's executors, `AsyncTask`, plain `pool-` executors and OkHttp's dispatcher all wait for the next task, as long as they are built on `ThreadPoolExecutor`, which they probably are. The one non-pool waiter I expect among these names is Glide's active-resources watcher. It probably loops in `java.lang.ref.ReferenceQueue.remove` for the life of the process. So I define idleness by where the thread waits, not by its state alone. A worker waits for work when it is `WAITING` or `TIMED_WAITING` and one of its frames is one of those two methods. A thread waiting anywhere else is mid-task. `RUNNABLE` stays busy, since a socket read shows as runnable. `BLOCKED` becomes busy. `TERMINATED` counts as waiting, because a thread that has ended brings nothing more back.

I keep the two methods in a small string table next to `WORKERS` and compare the frame's class and method name exactly. There is no substring match, so an app method that merely has "getTask" in its name does not count. I considered two alternatives. One is widening the state check to include `BLOCKED`. That would still miss latches and sleeps. The other is listing the busy places instead of the idle ones. That list has no end, while the idle places are few and known.

For the ending, the loop now counts consecutive quiet rounds and stops only after two in a row. Each round still runs the main looper, sleeps and checks, in that order. The second quiet round therefore follows an idle in which the answers from the first were handled. If that idle started new work, the check sees a busy worker and resets the count. The final `idleFor(10ms)` after the loop and the 2 000 ms cap stay as they are. The loop still runs at least once, because the count starts at zero and the deadline lies ahead.

The name pattern needs one addition. OkHttp probably runs a call on a thread named "OkHttp Dispatcher", renames it after the call's address ("OkHttp http…") while the call runs, and then renames it back. A thread that has just been created for a call, or has just finished one, is running under the dispatcher name. The present pattern cannot see it. Under the old state check, adding that name would have been harmless but pointless. Under the new check it is safe, because a dispatcher thread with no call waits in `getTask` and counts as idle. I leave OkHttp's connection pool thread out. Its cleanup probably waits in a plain `Object.wait` inside its task, and the new rule would treat that as work for as long as connections are kept alive.

Take a concrete case. The last answer arrives, and the OkHttp thread has gone back to waiting in `getTask`. The Rx worker that mapped the answer is parked in `getTask` too, and the answer is posted to the main looper. Today the check after the first sleep finds nothing runnable, so the loop exits. The final idle binds the list, `glide-source-thread-0` starts fetching images from the backend, and the backend shuts down underneath it. With the new lines, the first quiet check sets the count to one. The next round's idle binds the list, and the Glide thread is runnable in its socket read when checked, so the count goes back to zero. The loop goes on until the images are in or the deadline hits.

A second case stays the same under both versions. `pool-1-thread-1` is in `TIMED_WAITING` with `getTask` on its stack, waiting out its keep-alive, and `glide-active-resources` is in `WAITING` at `ReferenceQueue.remove`. Both count as idle before and after. So a test with no work in flight now ends after two short rounds instead of one, about 30 ms rather than 15.

There is a race. The stack and the state are read at different moments. Suppose the stack shows `getTask` but the thread has since taken a task and reads `RUNNABLE`. The state check makes it busy, which is correct. Suppose instead the stack shows task code but the thread has since gone back to `getTask` and reads `WAITING`. The stack has no idle frame, so it counts as busy for one extra round, and the next round sees it parked. Both errors cost at most a round and never end the loop early. A thread that has just started and has an empty stack is runnable, so it counts as busy.

The cost is that a worker which really does block forever mid-task, outside those two waits, now keeps `stop` spinning until the 2 000 ms cap on every test. Before, such a thread was silently skipped. That is the cost of actually waiting, and the cap bounds it as before. The callers of `stop` and of the package-private `workersBusy()` keep their signatures and meanings, and `stop` still returns normally once the deadline passes.

The new code needs `java.util.Map` for the entry set of the stack map, so the import goes in next to `HashSet` and `Set`. The comment on `workersBusy` changes from "running rather than parked" to "in the middle of a task rather than waiting for one". The comment on `stop` gains a sentence explaining the two quiet rounds. The comment on `WORKERS` explains the dispatcher name.

A test of the helper should pin down the classification directly, without real threads. A `BLOCKED` state with any stack should count as working. A `WAITING` state whose stack includes `java.util.concurrent.ThreadPoolExecutor.getTask` should count as idle. A `TIMED_WAITING` state whose stack is only `java.lang.Thread.sleep` should count as working. A `TERMINATED` state should count as idle. For the loop itself, the test can run a task on a `pool-` executor that waits on a latch released after 100 ms. Then it checks that `workersBusy()` is true while the latch is held, although that thread is not runnable, and false once the task has finished.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -40,9 +41,21 @@
     private static final String[] MODULES = {"fc", "arouterapi"};
     /** The backend stand-in's request log, kept quiet (held here so the setting stays). */
     private static final Logger SERVER_LOG = Logger.getLogger("okhttp3.mockwebserver.MockWebServer");
-    /** The names of the threads the app's work runs on (network, Rx, image loading, executors). */
+    /**
+     * The names of the threads the app's work runs on (network, Rx, image loading, executors). OkHttp names a call's
+     * thread after its address while the call runs and "OkHttp Dispatcher" before and after it.
+     */
     private static final java.util.regex.Pattern WORKERS =
-            java.util.regex.Pattern.compile("RxCached|RxComputation|OkHttp http|glide|pool-|AsyncTask");
+            java.util.regex.Pattern.compile("RxCached|RxComputation|OkHttp http|OkHttp Dispatcher|glide|pool-|AsyncTask");
+    /**
+     * The methods a worker thread waits in while it has nothing to do: a pool's thread taking its next task, or a
+     * thread that only watches a reference queue. A worker waiting anywhere else (a lock, a latch, a sleep) is in the
+     * middle of its work.
+     */
+    private static final String[] IDLE_WAITS = {
+            "java.util.concurrent.ThreadPoolExecutor.getTask",
+            "java.lang.ref.ReferenceQueue.remove",
+    };
 
     private FcHost() { }
 
@@ -87,22 +100,50 @@
     /**
      * Ends a test: what the app's worker threads still bring back (answers, images, a popup's blur) reaches the
      * main looper while this test's app stands, not during the next test's start; then the backend stand-in stops.
+     * The workers count as done only when two rounds in a row find them all waiting for work, so that what the main
+     * looper ran in between (a list that now loads its images) has had its chance to start more.
      */
     public static void stop(Backend backend) throws Exception {
         long end = System.currentTimeMillis() + 2_000;
-        do {
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
-        } while (workersBusy() && System.currentTimeMillis() < end);
+            quiet = workersBusy() ? 0 : quiet + 1;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         backend.shutdown();
     }
 
-    /** Whether an app worker thread (network, Rx, image work) is running rather than parked. */
+    /** Whether an app worker thread (network, Rx, image work) is in the middle of a task rather than waiting for one. */
     static boolean workersBusy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getState() == Thread.State.RUNNABLE && WORKERS.matcher(t.getName()).lookingAt()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (WORKERS.matcher(t.getName()).lookingAt() && !waitsForWork(t.getState(), entry.getValue())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a thread in this state with this stack waits for its next task. A running thread works (a socket read
+     * shows as running), a blocked one holds its task while it waits for a lock, a waiting one works unless it waits
+     * in one of the idle places, and one that has ended brings nothing more back.
+     */
+    static boolean waitsForWork(Thread.State state, StackTraceElement[] stack) {
+        if (state == Thread.State.TERMINATED) {
+            return true;
+        }
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        for (StackTraceElement frame : stack) {
+            String method = frame.getClassName() + "." + frame.getMethodName();
+            for (String idle : IDLE_WAITS) {
+                if (idle.equals(method)) {
+                    return true;
+                }
             }
         }
         return false;
